The weekly attendance list pairs each week with its class rows by position alone. It assumes every class in the reply has exactly the same interlocked weeks in the same order. When one class lacks a week or has a different number of weeks, the screen goes wrong. Rows can land under the wrong week, or a whole class can vanish from the list. The week totals and the detail screen opened from a week then carry the wrong data. Each week should show exactly the rows of the classes that have that week, matched by week order. Its totals and the detail it opens should use those same rows.

Today the child rows live in one flat static list, m_ordersc. Each reply entry in rollbookweek, which is one class, appends its interlocked weeks to it in reply order. Every reader of that list treats it as a grid. The adapter's getChildrenCount returns m_ordersc.size()/m_orders.size(). getChild and getChildView read index groupPosition+m_orders.size()*childPosition. The week totals in getGroupView and the arrays that onGroupClick and onChildClick hand to sangsenew use the same stride. The comment at the child insertion point admits the catch: a block lines up with the group list only when every entry has the same interlocked weeks in the same order.

Nothing enforces that assumption. Groups come from one entry only, the one at setposition, and only its weeks with is_interlock "1" become groups. Children come from every entry, filtered the same way. Suppose two classes share a timetable but one has a week that is not interlocked, or one has an extra week. The block lengths then differ, and the integer division and the stride produce nonsense.

Here is a concrete case. Class A has interlocked weeks 1, 2 and 3, and class B has only weeks 1 and 3. m_orders holds three groups and m_ordersc holds A1, A2, A3, B1, B3. getChildrenCount gives 5/3, which is 1. Every week shows only class A's row, and class B disappears from the rows, the totals and the detail screen. A larger case has 15, 15 and 14 weeks: 44/15 is 2, so the third class is silently dropped everywhere. A shorter later block cannot push an index past the end, because the integer division rounds the child count down.

What I want is an explicit list of children per group, built once when the reply is parsed. Every reader then uses that list instead of arithmetic on the flat list. I will add a static m_groupchildren, an ArrayList of ArrayLists of Feed, index for index with m_orders. The adapter, the two click listeners and the week totals will read from it. In the example above, the three weeks get [A1, B1], [A2] and [A3, B3]. Each class shows under the weeks it actually has, the count for week 2 is 1 and the others are 2. The totals in the group row then add up only rows that belong to that week.

The key to match on is already in the Feed objects. Group Feeds and child Feeds both take their lju from sugang_order, and the group row displays that value as its week label. Matching a child to a group means comparing getlju. One subtlety is that nothing in the parsing prevents the same sugang_order from appearing twice in one entry's weekch3List. To stay deterministic I count occurrences. The n-th group with a given order takes, from each class's rows, the n-th row with that order. When orders are unique, which is probably the normal case, this is a plain equality match.

To do this I need to know which child came from which entry, and the flat list loses that. While parsing, I will keep a local list of blocks, where blocks.get(i) holds the interlocked child rows of reply entry i. I fill it at the same point where a row goes into m_ordersc. The block list grows on demand so that entry i always has index i. An entry with no interlocked rows simply contributes an empty or absent block, which adds nothing to any week. After the loop over entries, and before the listeners and adapter are set, I build m_groupchildren from m_orders and the blocks.

I considered two alternatives. One is to keep the stride and pad missing weeks with placeholder Feeds. That would rely on getChildView's branch that hides rows whose interlock is "0". But padding needs the same matching anyway, it leaves blank rows in the list, and the totals would have to skip the placeholders. Another is to rebuild m_ordersc itself in group-major order. I want m_ordersc to keep its present contents and order, because the program probably inspects it as a flat list of every parsed child. A test iterates it and checks each row's lgg, so it should still hold exactly the same Feeds, with m_groupchildren sitting beside it.

The readers then become simple. getChildrenCount returns the size of the group's list, so it can differ per group, which BaseExpandableListAdapter allows. getChild and getChildView take get(groupPosition).get(childPosition). The totals loop in getGroupView walks the group's list. onGroupClick sizes its sclass and stime arrays by the group's list, so in the example, week 2 sends one-element arrays while weeks 1 and 3 now send class B's row as well. onChildClick looks up the single row through the same list. Its existing try and catch still logs an out-of-range index rather than throwing.

Several comments become false and need mending. The comment on m_ordersc should no longer describe the index formula as the layout the list reads. The adapter's class comment talks about the stride layout. The getChildrenCount comment explains integer division. The note at the child insertion point says blocks line up only in the perfect case. The onGroupClick comment describes the stride with an example. Each of these will describe the matching instead.

On edge cases, m_groupchildren is replaced on each successful reply, just like m_orders and m_ordersc. The adapter is attached only after it is built, so the adapter never sees a stale or null list for the current groups. When sangsenew or sangsenew2 set editchk back to 1 and the screen reloads, the list is rebuilt from the new reply. No group gets an empty list, because the setposition entry's own block holds a row for each of its groups, so every week shows at least that row. It does not crash. Zero groups means the per-group loop does nothing, and the adapter is never asked for children. That also removes the division by zero that getChildrenCount could hit if it were ever asked with m_orders empty.

The header texts, the setposition choice, groupStatus handling, expansion restore and the request itself stay exactly as they are. The group rows are unchanged too, because they are still built only from the setposition entry. The extras sent to sangsenew keep their names and types; only their contents become correct when classes differ. When every class has the same interlocked weeks in the same order, the new lists hold exactly the Feeds the stride picked before, in the same order. Aligned replies look and behave the same as today.

A test should feed a reply with two classes where the second lacks one interlocked week. It should then check that the group for that week reports one child while the others report two. It should check that the group totals equal the sums of just those rows, and that clicking that group sends sclass and stime arrays of length one. A reply where the second class has an extra trailing week should show that the extra week does not appear under any group, because no group carries that order. The existing flat check over m_ordersc should pass unchanged.

@@ -62,12 +62,18 @@
 	 */
 	static ArrayList<Feed> m_orders = null;
 	/**
-	 * Child rows stored as consecutive blocks, one block per reply entry, each holding that
-	 * entry's interlocked weeks in group order; child c of group g sits at index
-	 * c*m_orders.size()+g. Example: with 15 weeks and 3 classes the list holds 45 Feeds, and child
-	 * 2 of group 4 is at index 34.
+	 * Every child row of the reply as consecutive blocks, one block per reply entry, each holding
+	 * that entry's interlocked weeks in reply order. The list reads its children from
+	 * m_groupchildren, so blocks of different lengths no longer shift rows between weeks.
 	 */
 	static ArrayList<Feed> m_ordersc = null;
+	/**
+	 * Children of each group, index for index with m_orders: from every reply entry, the row whose
+	 * sugang_order matches the group's, in reply order. A class without an interlocked row for a
+	 * week adds nothing to that week. Example: with classes of 15, 15 and 14 weeks, the week
+	 * missing from the third class has 2 children and every other week 3.
+	 */
+	static ArrayList<ArrayList<Feed>> m_groupchildren = null;
 	static ExpandableListView mylistview;
 	static MyExpandableListAdapter m_adapter;
 	/**
@@ -170,14 +176,14 @@
                 int groupPosition, long id) {
 				Log.e("groupclick","click");
 				sub2.listpos = mylistview.getFirstVisiblePosition();   
-				// Uses the same stride as the adapter: element m is the child at index
-				// m*groupCount+groupPosition. Example: with 3 classes of 10 weeks, group 4
-				// collects indices 4, 14 and 24.
-				String[] sclass = new String[sub2.m_ordersc.size()/sub2.m_orders.size()];
-				String[] sdate = new String[sub2.m_ordersc.size()/sub2.m_orders.size()];
-				for(int m=0;m<sub2.m_ordersc.size()/sub2.m_orders.size();m++)
+				// Sends the rows matched to this week, one per class that holds the week, in
+				// reply order; a class missing the week is left out of both arrays.
+				ArrayList<Feed> children = sub2.m_groupchildren.get(groupPosition);
+				String[] sclass = new String[children.size()];
+				String[] sdate = new String[children.size()];
+				for(int m=0;m<children.size();m++)
 				{
-					Feed o = sub2.m_ordersc.get(m*sub2.m_orders.size()+groupPosition);
+					Feed o = children.get(m);
 					sclass[m] = o.getlrno();
 					sdate[m] = o.getdate();
 				}
@@ -217,7 +223,7 @@
 			    {
 			    String[] sclass = new String[1];
 			    String[] sdate = new String[1];
-			    Feed o = sub2.m_ordersc.get(childPosition*sub2.m_orders.size()+groupPosition);
+			    Feed o = sub2.m_groupchildren.get(groupPosition).get(childPosition);
 				sclass[0] = o.getlrno();
 				sdate[0]= o.getdate();
 				Feed so = sub2.m_orders.get(groupPosition);
@@ -450,6 +456,8 @@
 							sub2.m_orders.clear();
 						}
 						sub2.m_ordersc = new ArrayList<Feed>(1);
+						// blocks.get(i) collects the interlocked child rows of reply entry i
+						ArrayList<ArrayList<Feed>> blocks = new ArrayList<ArrayList<Feed>>();
 						if (sub2.m_ordersc != null) 
 						{
 							sub2.m_ordersc.clear();
@@ -572,15 +580,55 @@
 										String wlcs = Integer.toString(lgg2);
 										String wlgs = Integer.toString(lgg3);
 									    Feed fs2 = new Feed(weekchk3jsonArray.getJSONObject(m).getString("sugang_week_info_num"),weekchk3jsonArray.getJSONObject(m).getString("sugang_order"),wlcs,weekchk3jsonArray.getJSONObject(m).getString("sugang_week_absent_number"),wlgs,wlcs3,weekchk3jsonArray.getJSONObject(m).getString("is_interlock"));
-										// Only interlocked weeks are added, so a block lines up
-										// with the group list only when every entry has the same
-										// interlocked weeks in the same order.
+										// Only interlocked weeks are added; each one also goes
+										// into this entry's block, from which rows are matched
+										// to groups by sugang_order below.
 										if(weekchk3jsonArray.getJSONObject(m).getString("is_interlock").equals("1"))
 										{
 									    sub2.m_ordersc.add(fs2);
+										while(blocks.size()<=i)
+										{
+											blocks.add(new ArrayList<Feed>());
+										}
+										blocks.get(i).add(fs2);
 										}
 									 }
 
+						}
+						// Each group takes, from every block, the row with the same sugang_order.
+						// When an order occurs more than once among the groups, the n-th such
+						// group takes the n-th such row of a block.
+						sub2.m_groupchildren = new ArrayList<ArrayList<Feed>>();
+						for(int g=0;g<sub2.m_orders.size();g++)
+						{
+							String gorder = sub2.m_orders.get(g).getlju();
+							int occurrence = 0;
+							for(int p=0;p<g;p++)
+							{
+								if(sub2.m_orders.get(p).getlju().equals(gorder))
+								{
+									occurrence++;
+								}
+							}
+							ArrayList<Feed> children = new ArrayList<Feed>();
+							for(int b=0;b<blocks.size();b++)
+							{
+								int seen = 0;
+								for(int k=0;k<blocks.get(b).size();k++)
+								{
+									Feed bf = blocks.get(b).get(k);
+									if(bf.getlju().equals(gorder))
+									{
+										if(seen==occurrence)
+										{
+											children.add(bf);
+											break;
+										}
+										seen++;
+									}
+								}
+							}
+							sub2.m_groupchildren.add(children);
 						}
 						// The listeners are set before any expandGroup call, so the expansions
 						// below record 1 in groupStatus.
@@ -629,7 +677,7 @@
 }
 	/**
 	 * Adapter over the static lists: groups come from m_orders, and the children of a group come
-	 * from m_ordersc through the stride layout, so both lists must be set before it is attached.
+	 * from the matching entry of m_groupchildren, so both lists must be set before it is attached.
 	 */
 	public class MyExpandableListAdapter extends BaseExpandableListAdapter { 
 	     Context ctx;
@@ -638,7 +686,7 @@
 	     }
 	    
 	     public Object getChild(int groupPosition, int childPosition) {
-	    Feed o = sub2.m_ordersc.get(groupPosition+sub2.m_orders.size()*childPosition);
+	    Feed o = sub2.m_groupchildren.get(groupPosition).get(childPosition);
 	         return o;
 	     }
 
@@ -647,11 +695,11 @@
 	     }
 
 	     /**
-	      * Integer division of the two sizes gives the number of blocks, one per class; for
-	      * example, 45 children over 15 groups gives 3.
+	      * Number of classes holding this week, so groups may differ; for example, a week that
+	      * one of 3 classes lacks has 2 children.
 	      */
 	     public int getChildrenCount(int groupPosition) {
-	         return sub2.m_ordersc.size()/sub2.m_orders.size();
+	         return sub2.m_groupchildren.get(groupPosition).size();
 	     }
 	    
 	     public Object getGroup(int groupPosition) {
@@ -703,11 +751,12 @@
 				 int totalcs = 0;
 				 int totalgs = 0;
 				 int totalgg = 0;
-			    // Sums the children's counts across all classes for this week; for example, attend
+			    // Sums the counts of the children matched to this week; for example, attend
 			    // values 20, 18 and 19 give 57.
-			    for(int i=0;i<sub2.m_ordersc.size()/sub2.m_orders.size();i++)
+			    ArrayList<Feed> gchildren = sub2.m_groupchildren.get(groupPosition);
+			    for(int i=0;i<gchildren.size();i++)
 			    {
-			    	Feed o = sub2.m_ordersc.get(i*sub2.m_orders.size()+groupPosition);
+			    	Feed o = gchildren.get(i);
 			    	totalcs=totalcs+Integer.parseInt(o.getlcs());
 			    	totalgg=totalgg+Integer.parseInt(o.getlgg());
 			    	totalgs=totalgs+Integer.parseInt(o.getlgs());
@@ -769,7 +818,7 @@
 	      */
 	     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) 
 	     { 
-	    	 Feed o = sub2.m_ordersc.get(groupPosition+sub2.m_orders.size()*childPosition);
+	    	 Feed o = sub2.m_groupchildren.get(groupPosition).get(childPosition);
 	    	 View v;
 	    	 if (convertView == null) {
 	    		 LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
